When the app is entered from outside, for example from a notification or a launcher shortcut, a feature or check-in screen opens with nothing beneath it, so Back leaves the app. The navigation contract should also offer feature and check-in destinations stacked on the dashboard, and give the dashboard alone when the destination does not exist. Existing callers and implementations must keep working untouched.

Today `featureIntent(type, id)` and `checkInIntent()` each give one nullable `Intent`. That suits a caller already inside the app, such as the earn rules screen, which calls `featureIntent(featureType, null)` with other screens already beneath it. An entry from a notification has no such history. Starting the single intent there leaves the feature as the only screen in the task, so Back closes the app. The same caller also has to decide for itself what to open when the result is null.

I want the contract to answer both questions at once, by returning an `Array<Intent>` with the dashboard first and the destination last. That is the order `Context.startActivities` and `PendingIntent.getActivities` expect, since the last element ends up on top. I considered leaving this to each entry point, but then every one of them would repeat the ordering and the null handling. Changing the return type of `featureIntent` or `checkInIntent` is not an option either, because existing callers rely on a single intent.

The new members need bodies in the interface itself. The existing factory class overrides the members it knows about, and an additional abstract member would stop it compiling. The bodies only need `featureIntent`, `checkInIntent` and `dashboardIntent`, so no concrete screen leaks into the contract. Both public members share a private helper, `overDashboard`, which keeps the order and the fallback in one place. It passes null as the first-login flag, because an entry from outside says nothing about login. The parameter accepts null, and the dashboard probably treats it as unspecified, but that still has to be checked on the dashboard side.

Suppose `featureIntent("rewards", "42")` yields an intent R, and the dashboard intent is D. The present call gives R alone, and Back from R has nowhere to go. `featureIntentsOverDashboard("rewards", "42")` gives [D, R], so Back from R reaches the dashboard. If an unknown type makes `featureIntent` return null, the present caller has nothing to start, while the new member gives [D]. Check-in behaves the same way: a null `checkInIntent()` becomes an array with only the dashboard. The array is therefore never empty, and neither new member returns null.

Launch flags stay the caller's business. Starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, and whether `dashboardIntent` already sets it has to be checked, so the comment points this out. A feature type that itself resolves to the dashboard would put it in the array twice, which is harmless but worth knowing. Tests should use a small fake that implements the abstract members, and pin down the order of the two elements, the single-element result for a null destination, and that `type` and `id`, including a null `id`, reach `featureIntent` unchanged.

@@ -33,6 +33,16 @@
      * The id is optional, and a null result means no intent could be built for this type and id.
      */
     fun featureIntent(type: String, id: String?): Intent?
+
+    /**
+     * Same destination as featureIntent, placed on top of the dashboard so that Back leads there.
+     * Meant for entry points outside the app, such as a notification, with no screen beneath.
+     * The array is never empty: without a destination it holds the dashboard alone. Its order fits
+     * Context.startActivities. A caller without an activity must see to it that the first intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun featureIntentsOverDashboard(type: String, id: String?): Array<Intent> =
+        overDashboard(featureIntent(type, id))
 
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent?
 
@@ -75,6 +85,21 @@
      * Nullable, so callers must cope with there being no check-in screen to open.
      */
     fun checkInIntent(): Intent?
+
+    /**
+     * Check-in counterpart of featureIntentsOverDashboard, for a shortcut or notification that
+     * leads straight to check-in. Without a check-in screen it holds the dashboard alone.
+     */
+    fun checkInIntentsOverDashboard(): Array<Intent> = overDashboard(checkInIntent())
+
+    /**
+     * The order matters: the dashboard comes first and the destination last, so that it ends up on
+     * top. The first-login flag is null because an entry from outside says nothing about login.
+     */
+    private fun overDashboard(destination: Intent?): Array<Intent> {
+        val dashboard = dashboardIntent(null)
+        return if (destination == null) arrayOf(dashboard) else arrayOf(dashboard, destination)
+    }
 
     fun startActivityIntent(showButtonsBlockImmediately: Boolean): Intent
 
